Inline icons in styled text are squeezed into a square, so any icon that is wider or taller than it is broad looks distorted next to the words. Icons should keep their own proportions at today's 13dp height, while square icons and those without a natural size look as they do now.

For an icon marker, the present code turns 13dp into a whole number of pixels and passes that one number to setBounds as both width and height. The drawable's intrinsic size is never consulted, so the picture is stretched or squashed into a square whatever its shape. On a screen where 13dp comes to 34.125 px, a 48 by 24 drawable gets bounds of 34 by 34 and loses half its relative width, and a 24 by 48 one gets the same square and looks twice as broad as it should.

I keep the height and derive the width from the intrinsic ratio. Fitting the icon inside the existing square would also preserve its shape, but a wide icon would then shrink to a fraction of the 13dp height and look small beside the text. With a fixed height, the 48 by 24 drawable gets 68 by 34 and the 24 by 48 one gets 17 by 34. A 24 by 24 drawable still gets 34 by 34, so square icons do not move.

Some drawables, such as plain colors, report an intrinsic width or height of -1. No ratio can be taken from that, so these stay square. The width is rounded to the nearest pixel and held to at least 1, because an extremely narrow drawable could otherwise round to zero and vanish. The height keeps its truncating cast, so its value is the same as today.

A wide icon now takes more horizontal room, which can shift line breaks. That relies on DrawableSpan3 measuring itself from the drawable's bounds, which it probably does but should be checked. The class comment speaks of a 13dp icon, so it needs to say that this is the height. A test should pin the bounds for a wide, a tall and a square drawable, and for one without an intrinsic size.

@@ -3,9 +3,10 @@
  * turns them into styled text for a TextView. applyTo first applies the template's view-wide text
  * and background colors, then enables link movement if any marker carries a link, and finally sets
  * the result of build. build copies the text into a SpannableString and, for each marker, attaches
- * spans over the marker's start and end: font, color and link spans for text templates, or a 13dp
- * icon for icon templates. All link spans report to one ForwardingLinkHandler, which reads
- * linkListener only when it is invoked, so the listener can be set after the text is built.
+ * spans over the marker's start and end: font, color and link spans for text templates, or an icon
+ * 13dp tall, in its own proportions, for icon templates. All link spans report to one
+ * ForwardingLinkHandler, which reads linkListener only when it is invoked, so the listener can be
+ * set after the text is built.
  */
 package app.ui;
 
@@ -148,9 +149,17 @@
                 // A resource that resolves to null adds no icon for this marker.
                 if (drawableResource != null) {
                     // Bounds must be set before the span can draw the drawable; the int cast drops
-                    // any fraction, so 34.125 px becomes a 34 px square.
-                    final int size = (int)DisplayUtils3.dpToPx(13.0f);
-                    drawableResource.setBounds(0, 0, size, size);
+                    // any fraction, so 34.125 px becomes a height of 34 px.
+                    final int height = (int)DisplayUtils3.dpToPx(13.0f);
+                    final int intrinsicWidth = drawableResource.getIntrinsicWidth();
+                    final int intrinsicHeight = drawableResource.getIntrinsicHeight();
+                    // The width follows the drawable's own proportions; a drawable without an
+                    // intrinsic size is drawn as a square.
+                    int width = height;
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        width = Math.max(1, Math.round(height * (float)intrinsicWidth / intrinsicHeight));
+                    }
+                    drawableResource.setBounds(0, 0, width, height);
                     final DrawableSpan3 drawableSpan = new DrawableSpan3(drawableResource);
                     try {
                         spannableString.setSpan(drawableSpan, spannableStyledIconTemplate.start, spannableStyledIconTemplate.end, 33);
